The test documents provider answers only a document's id, display name and MIME type. Every other column a caller asks for comes back null, including the file size and the last-modified time that a real documents provider reports. Code under test that reads those columns, for example to skip unchanged files or show sizes, sees nothing, so it cannot be exercised against this folder. The provider should report the size of plain files and the modification time of documents that exist.

Today `row` builds each value with one long nested conditional. A column equal to `Document.COLUMN_DOCUMENT_ID` gets the id. A column equal to `COLUMN_DISPLAY_NAME` gets the file name. `COLUMN_MIME_TYPE` gets a directory type, "text/plain" for ".txt" names, and "audio/wav" otherwise. Any other requested column falls through to null. A query projecting `Document.COLUMN_SIZE` or `Document.COLUMN_LAST_MODIFIED` therefore gets a row with nulls there, even though the backing `File` knows both. That is the gap: the fake answers less than the platform provider it stands in for, so any job that looks at size or timestamps cannot be tested on it.

Adding two more branches to that conditional would make a five-level ternary, which is already hard to read at three. I'd rather move the per-column choice into a small static helper that takes the file, the id and the column name, and switch on the column. The `Document` column names are constant strings, so a string switch works. The existing three cases keep exactly the values they produce now, and the default stays null, so unrequested and unknown columns behave as before. `row` keeps its signature and simply fills each slot from the helper.

Size follows what real providers do. It is given only for plain files, as `file.length()` boxed to a Long. Directories and documents that do not exist report null. Last-modified is `file.lastModified()` when the file exists and null otherwise. `File.lastModified()` returns 0 for a missing file, and a 0 timestamp would wrongly look like a real value. The missing-root case matters here: the directory can be deleted in tests, and a non-children query on "root" still produces a row. For that row the name and MIME type stay as they are today, and size and time are null rather than zeros.

Two examples. The tests write `note.txt` as a single byte under `Folder.root`. A query for "root/note.txt" projecting the id, size and last-modified columns now gives "root/note.txt", null, null. Afterwards it gives "root/note.txt", 1L and the file's modification time in milliseconds. A query for "root/Рок" asking for the size gives null both now and afterwards, because it is a directory. Its last-modified column goes from null to the directory's time.

Nothing else in the provider needs to change. `query` still decides between the document row and the children rows, and it still throws the SecurityException for a children query when the root directory is gone. The header comment describes which columns the documents carry, so I extend it to mention sizes and modification times and keep it true. The mixed ternary returns `long` or null, and in a method returning Object that boxes to a Long, which is the type a cursor hands back for an integer column.

A test should pin down a few things. A one-byte file reports size 1. A directory reports null size but a non-null time. After a file is deleted, a document query for it gives null for both columns while still giving its name. The existing id, name and MIME values should also be checked as unchanged for a ".txt" file and a ".wav" file.

@@ -1,7 +1,8 @@
 /*
  * The device's documents provider for a picked folder, answering the document and children
  * addresses of DocumentsContract: documents are the files under a directory, their ids the paths
- * below it ("root" for the directory itself). A missing directory answers as a folder whose grant
+ * below it ("root" for the directory itself), with their names, types, sizes (plain files only)
+ * and modification times (existing documents only). A missing directory answers as a folder whose grant
  * no longer reaches it. It is a plain ContentProvider, as Robolectric's resolver asks providers in
  * the form that DocumentsProvider refuses.
  */
@@ -37,10 +38,20 @@
     private static void row(MatrixCursor cursor, String id, String[] projection) {
         File file = file(id);
         Object[] values = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++)
-            values[i] = projection[i].equals(Document.COLUMN_DOCUMENT_ID) ? id : projection[i].equals(Document.COLUMN_DISPLAY_NAME) ? file.getName()
-                    : projection[i].equals(Document.COLUMN_MIME_TYPE) ? (file.isDirectory() ? Document.MIME_TYPE_DIR : file.getName().endsWith(".txt") ? "text/plain" : "audio/wav") : null;
+        for (int i = 0; i < projection.length; i++) values[i] = value(file, id, projection[i]);
         cursor.addRow(values);
+    }
+
+    // The value of one column for a document; columns a real provider would leave out stay null.
+    private static Object value(File file, String id, String column) {
+        switch (column) {
+            case Document.COLUMN_DOCUMENT_ID: return id;
+            case Document.COLUMN_DISPLAY_NAME: return file.getName();
+            case Document.COLUMN_MIME_TYPE: return file.isDirectory() ? Document.MIME_TYPE_DIR : file.getName().endsWith(".txt") ? "text/plain" : "audio/wav";
+            case Document.COLUMN_SIZE: return file.isFile() ? (Object) file.length() : null;
+            case Document.COLUMN_LAST_MODIFIED: return file.exists() ? (Object) file.lastModified() : null;
+            default: return null;
+        }
     }
 
     @Override public String getType(Uri uri) { return null; }
